Some everyday calls on the request builder still hand back a plain Glide RequestBuilder, even though the class promises that chained calls keep the custom builder type. Loading a resource id, and requesting a single square override size, are the two cases. After either call, the builder's own helpers such as attachListener or applyDefaults cannot be chained without a cast. Both calls should keep returning the custom builder.

The builder re-declares the parent's chaining methods with a covariant return type and casts the parent's result back, so callers keep a GlideRequestBuilder through the whole chain. Coverage is incomplete, though. The parent's load(Integer) for drawable or raw resource ids is not overridden. Neither is the one-argument override(int), which sets the same width and height. Both methods are inherited. Their declared return type is the parent's RequestBuilder<TranscodeType>, even though the object at runtime is still this subclass. For example, with TranscodeType Drawable, builder.load(someResId) has the static type RequestBuilder<Drawable>. A following .attachListener(listener) then does not compile, and assigning the result to a GlideRequestBuilder<Drawable> needs an explicit cast. builder.override(200).applyDefaults() fails in the same way. With the new overrides, both expressions have the type GlideRequestBuilder<Drawable> and chain as the class comment promises.

I follow the file's existing pattern: an @Override that delegates to super and casts the result. I place each one next to its relatives, load(Integer) after load(String) and override(int) after override(int, int). I am not routing resource ids through load(Object). The parent's Integer overload also applies a signature based on the app version, and that behaviour has to stay. The cast is safe for the reason the class comment gives. The parent works on this instance or on a clone, and clone() keeps the runtime class. When auto-clone is enabled, the parent's internal apply call is dispatched to this subclass's apply, which also returns this type.

Callers that call load with an int literal today already resolve to the Integer overload, because it is more specific than Object after boxing. The narrower return type is a subtype of the old one, so existing code still compiles and gets the same request. The GlideRequests code that builds instances, and its own loadString, are unaffected. The behaviour of both calls is unchanged. override(200) still means a 200 by 200 target.

A test should check two things. load(Integer) and override(int) on a GlideRequestBuilder return an instance of GlideRequestBuilder. And, after applyDefaults, override(200) returns a different instance than the original builder.

@@ -117,6 +117,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Resource ids go through the parent's Integer overload, which also keys the request by
+        // the app version; load(Object) would skip that.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -135,6 +142,12 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Sets a fixed target size in pixels instead of the size measured from the target view.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size): a square target of the given size in pixels.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
